The only way to ask whether a sync is running or waiting is to block the calling thread until WorkManager answers its database query. Screens and the application class that just want to show or react to the sync state have no choice but to wait. They also need two separate queries to learn both facts. Callers need a way to get both answers together from one lookup without blocking, delivered on the main thread so the UI can use them directly. The existing blocking checks must keep returning exactly what they return today.

Today the class offers two status queries, isSyncRunning and isSyncWorkerEnQueued. Each calls WorkManager.getInstance with the application context, asks getWorkInfosByTag("SYNC_WORKER") for a future and immediately calls get() on it. The method's own documentation says so: the calling thread blocks until the query completes. After that, each method walks the list with a local flag. One looks for WorkInfo.State.RUNNING and the other for WorkInfo.State.ENQUEUED. Either kind of failure, ExecutionException or InterruptedException, is printed and turned into false.

That blocking design is the gap. WorkManager answers these queries from its own database on a background executor, so get() parks the caller until a disk read finishes. The application class calls isSyncWorkerEnQueued to decide whether to cancel the worker, and a settings screen deciding what to display would be in the same position. Both would most naturally do this from the main thread. There is also no way to learn both facts at once: a caller that wants "running or waiting" has to issue two identical lookups and block twice.

What I want is an additional entry point that starts the same tag lookup, returns right away, and hands the caller both booleans from a single result list. It should deliver them on the main thread, because every realistic consumer of this information is UI code or the application class reacting to lifecycle events. The two blocking methods stay. Existing callers rely on their synchronous boolean results, and some of them may run where blocking is acceptable.

The future that getWorkInfosByTag returns is a ListenableFuture, so nothing new is needed to go asynchronous. I can register a Runnable with addListener and give it an Executor that posts onto a Handler bound to Looper.getMainLooper(). When the listener runs the future has already completed, so calling get() inside it returns at once. Java still forces me to handle ExecutionException and InterruptedException. I handle them exactly as the blocking methods do: printStackTrace, and the affected flags stay false. The callback therefore always fires exactly once with a definite answer, and callers never need a separate error path.

I considered using the LiveData variant of the tag query instead. That would mean an observer and lifecycle ownership, and it keeps reporting changes after the first answer. That is a different contract from "tell me the current state once", and it would pull lifecycle types into a static utility class. A one-shot callback matches the shape of the existing methods. I also considered simply moving the blocking calls onto a thread inside the class, but that duplicates what WorkManager's own executor already does and adds a thread hop for no gain.

The callback needs a type. I'll declare a small public nested interface with one method that receives isRunning and isEnqueued. A nested interface keeps the feature inside this class, and Kotlin callers in the application class can pass a lambda to it through SAM conversion. I write the listener and the executor as anonymous classes rather than lambdas or method references. The file uses none of those today, and anonymous classes avoid any question about the language level the module compiles against.

While adding the third consumer of the same lookup, I want the scan and the query in one place. A private helper returns the ListenableFuture from getWorkInfosByTag("SYNC_WORKER"), and a second private helper reports whether any WorkInfo in a list has a given state, returning as soon as it finds one. The two blocking methods then collapse to a single line inside their existing try blocks, passing RUNNING and ENQUEUED respectively. Their catch blocks stay as they are. The only behavioural difference in the scan is that it stops at the first match instead of continuing through the list after setting the flag. The returned value is identical, because the old flag could only ever go from false to true.

Two examples make the equivalence concrete. Suppose the tag holds one cancelled request left over from a REPLACE and one enqueued request, so the states are CANCELLED and ENQUEUED. Today isSyncRunning returns false and isSyncWorkerEnQueued returns true. After the change they return false and true again, and the new query calls back with isRunning false and isEnqueued true, on the main thread, without the caller having waited. With an empty list, both blocking methods return false now and after the change, and the callback receives false and false.

There are a few edge cases. If the query fails, the callback still runs with both values false, which is what each blocking method already reports on failure. If the caller issues the query from a background thread, the result still arrives on the main thread. I'll document that explicitly so nobody assumes the callback runs on the calling thread. Because the callback fires exactly once, a caller that shows a spinner can rely on it being dismissed. A CancellationException could in principle come out of get(), but nothing in this class cancels the lookup future, so I leave that unhandled, as the blocking methods already do.

The Handler is created per call and bound to the main looper. That is cheap and avoids holding a static Handler for the life of the process. The listener keeps a reference to the callback until the lookup completes, and that lookup is a short database read, so a caller that passes an activity-bound callback is held only briefly.

Besides the nested interface and the helpers, the imports need updating. Handler and Looper come from android.os, next to the existing Environment import. ListenableFuture comes from the concurrency package that WorkManager already exposes in its API. Executor joins the other java.util.concurrent imports. The header comment currently says that two queries wait on WorkManager. That remains true, but I'll extend it to mention the non-blocking query so the class summary stays complete. The per-method comment on isSyncRunning stays accurate as written.

startSync and cancelSyncWorker are untouched. So is the unique name and tag "SYNC_WORKER", so nothing that scheduling, cancellation or stored WorkManager state depends on changes.

A test should run against WorkManager's test initializer. It should enqueue a request with the tag and a long initial delay, then check that the new query reports isEnqueued true and isRunning false, and that the callback ran on the main looper. It should also check that the two blocking methods still agree with the callback for the same state. A second case with no tagged work should see false and false from all three paths.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around a single WorkManager job that is both named and tagged "SYNC_WORKER".
  * startSync enqueues a CSSyncWorker request, cancelSyncWorker cancels it, and two queries wait on
- * WorkManager to see whether any tagged request is running or enqueued. The Drive sign-in check is
- * left to GoogleAuthManager.
+ * WorkManager to see whether any tagged request is running or enqueued. querySyncState answers
+ * both questions from one lookup without blocking and reports back on the main thread. The Drive
+ * sign-in check is left to GoogleAuthManager.
  */
 package com.elvotia.app.sync.workers;
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -20,14 +23,24 @@
 
 import com.elvotia.app.MainApplication;
 import com.elvotia.app.google.GoogleAuthManager;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CSWorkerUtils {
+
+  /**
+   * Receives the state of the tagged sync requests. Always invoked exactly once, on the main
+   * thread.
+   */
+  public interface SyncStateCallback {
+    void onSyncState(boolean isRunning, boolean isEnqueued);
+  }
 
   public static void cancelSyncWorker() {
     WorkManager.getInstance(MainApplication.Companion.getAppContext())
@@ -39,6 +52,53 @@
         .isDriveSignedIn();
   }
 
+  private static ListenableFuture<List<WorkInfo>> getSyncWorkInfos() {
+    return WorkManager.getInstance(MainApplication.Companion.getAppContext())
+            .getWorkInfosByTag("SYNC_WORKER");
+  }
+
+  private static boolean hasState(List<WorkInfo> workInfos, WorkInfo.State state) {
+    for (WorkInfo workInfo : workInfos) {
+      if (workInfo.getState() == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the same tag lookup as isSyncRunning and isSyncWorkerEnQueued but returns at once.
+   * The callback runs on the main thread, whatever thread called this, and reports whether any
+   * tagged request is RUNNING and whether any is ENQUEUED. When the query fails or is interrupted
+   * both values are false, as in the blocking queries.
+   */
+  public static void querySyncState(final SyncStateCallback callback) {
+    final ListenableFuture<List<WorkInfo>> future = getSyncWorkInfos();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        boolean isRunning = false;
+        boolean isEnqueued = false;
+        try {
+          List<WorkInfo> workInfos = future.get();
+          isRunning = hasState(workInfos, WorkInfo.State.RUNNING);
+          isEnqueued = hasState(workInfos, WorkInfo.State.ENQUEUED);
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        callback.onSyncState(isRunning, isEnqueued);
+      }
+    }, new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        mainHandler.post(command);
+      }
+    });
+  }
+
   /**
    * Waits on the future from getWorkInfosByTag, so the calling thread blocks until the query
    * completes. Returns true if at least one tagged request is RUNNING, and false for an empty list
@@ -46,17 +106,7 @@
    */
   public static boolean isSyncRunning() {
     try {
-      List<WorkInfo> workInfos = WorkManager.getInstance(MainApplication.Companion.getAppContext())
-              .getWorkInfosByTag("SYNC_WORKER")
-              .get();
-
-      boolean isRunning = false;
-      for (WorkInfo workInfo : workInfos) {
-        if (workInfo.getState() == WorkInfo.State.RUNNING) {
-          isRunning = true;
-        }
-      }
-      return isRunning;
+      return hasState(getSyncWorkInfos().get(), WorkInfo.State.RUNNING);
     } catch (ExecutionException e) {
       e.printStackTrace();
       return false;
@@ -72,17 +122,7 @@
    */
   public static boolean isSyncWorkerEnQueued() {
     try {
-      List<WorkInfo> workInfos = WorkManager.getInstance(MainApplication.Companion.getAppContext())
-              .getWorkInfosByTag("SYNC_WORKER")
-              .get();
-
-      boolean isRunning = false;
-      for (WorkInfo workInfo : workInfos) {
-        if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
-          isRunning = true;
-        }
-      }
-      return isRunning;
+      return hasState(getSyncWorkInfos().get(), WorkInfo.State.ENQUEUED);
     } catch (ExecutionException e) {
       e.printStackTrace();
       return false;
